The sticker measures where a finger is relative to a point on the sticker in three places, each with its own inline formula. The icon hit test does it against each corner. The touch handler does it against the centre once on the down event and again on every resize move. These copies must agree, or the first resize move will jump, and reading raw indices like 8 and 9 hides which point is meant. I'd like one shared way to measure distance and angle from a point on the sticker, with no change to how any gesture behaves.

Today the geometry of touch handling is written out longhand three times. iconAt computes Math.hypot(x - p[i * 2], y - p[i * 2 + 1]) for each corner and compares it with the delete icon's width. The ACTION_DOWN branch computes the finger's distance from the centre as (float) Math.hypot(x - p[8], y - p[9]) and its angle as (float) Math.toDegrees(Math.atan2(y - p[9], x - p[8])). The MOVE branch in MODE_RESIZE repeats those same two expressions against c[8] and c[9]. The resize gesture is only correct while the down and move formulas match exactly. The scale factor is distance / lastDistance and the rotation is angle - lastAngle, so if one copy ever changed, say by swapping atan2's arguments or using a different point, the first move would scale or spin the sticker by a spurious amount.

I want two small methods that take a touch position, the array that corners() returns and a point index. One returns the distance in view pixels and the other the angle in degrees. The index fits the layout corners() already documents: corners are points 0 to 3 and the centre is point 4 at indices 8 and 9. A named constant for the centre index replaces the bare 8 and 9 in the two measurement sites. I keep the index-based signature rather than passing two floats, because iconAt loops over corner indices and can then use the same distance method. That makes all three measurement sites share one definition.

Another option is a method that writes lastDistance and lastAngle directly. That suits the down event but not the move, which needs the new values before it overwrites the old ones to form the ratio and the difference. Returning values keeps both call sites simple. A single method returning a two-element array would allocate on every move, for no gain over two plain calls. I leave c[8] and c[9] as they are in the postScale and postRotate pivots. Those are coordinates handed to the matrix, not a measurement, and changing them is not needed for the purpose.

The methods return float because both touch-handler sites already cast to float before storing into lastDistance and lastAngle. For iconAt this means the hypot result is rounded to float before the <= comparison with the integer icon width. It used to be compared as a double. The two can only disagree when the true distance lies within float rounding of the width, a sub-pixel sliver that no finger can aim at. Icon order, the first-match-wins loop and the hit radius all stay as they are.

Here is an example using the numbers in place()'s comment: a 900x1200 view and a 1800x600 bitmap, scaled by 0.333 and translated by (150, 500). The bitmap centre (900, 300) maps to (450, 600). A resize down at (550, 600) gives a distance of 100 and an angle of 0, under both the inline formulas and the new methods. If the finger then moves to (450, 750), the move computes a distance of 150 and an angle of 90 degrees, since y grows downward. The matrix is scaled by 1.5 and rotated by 90 about (450, 600), the same as today.

For the hit test, the top-left corner of that sticker sits at (150, 500). A down at (160, 500) is 10 pixels from it. That is within the delete icon's width for any real icon, so iconAt returns 0 and deleteTapped runs, as it does now. The move-time guard lastDistance > 0 && distance > 0 sees the same values it did before, so a finger exactly on the centre still skips the scale and only rotates. At that point atan2(0, 0) gives 0, which is what the inline form gives.

Nothing else has to change. The new methods and the constant are additions. The public fields, the listener interface and the overridable tapped methods that a subclass replaces keep their names and behaviour. The tests that read corners() get the same array, since corners() itself is untouched.

A test should pin the measurement down directly. For a placed sticker, distanceTo and angleTo against the centre should give 100 and 0 for a point 100 pixels to the right, and 100 and 90 for one 100 pixels below. A resize gesture from the right of the centre to below it should leave the centre fixed and the frame 1.5 times wider, turned a quarter turn.

@@ -51,6 +51,10 @@
      * Chosen on ACTION_DOWN, read on ACTION_MOVE and cleared on up or cancel.
      */
     public static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_RESIZE = 2;
+    /**
+     * Index of the centre among the points corners() returns; the corners are points 0 to 3.
+     */
+    public static final int CENTRE = 4;
 
     public Bitmap bitmap;
     public Matrix matrix = new Matrix();
@@ -110,6 +114,21 @@
         float[] points = {0, 0, w, 0, w, h, 0, h, w / 2, h / 2};
         matrix.mapPoints(points);
         return points;
+    }
+
+    /**
+     * Distance in view pixels from (x, y) to point i of an array from corners().
+     */
+    public float distanceTo(float x, float y, float[] p, int i) {
+        return (float) Math.hypot(x - p[i * 2], y - p[i * 2 + 1]);
+    }
+
+    /**
+     * Angle in degrees of (x, y) seen from point i of an array from corners(), as Math.atan2
+     * gives it, so from -180 to 180 with y growing downwards.
+     */
+    public float angleTo(float x, float y, float[] p, int i) {
+        return (float) Math.toDegrees(Math.atan2(y - p[i * 2 + 1], x - p[i * 2]));
     }
 
     /**
@@ -164,7 +183,7 @@
             // All four icons use the delete icon's full width as their hit radius, which is twice
             // its half-width. Corners are tested in order, so where icons overlap on a tiny
             // sticker the lower index wins.
-            if (Math.hypot(x - p[i * 2], y - p[i * 2 + 1]) <= deleteIcon.getWidth()) {
+            if (distanceTo(x, y, p, i) <= deleteIcon.getWidth()) {
                 return i;
             }
         }
@@ -218,8 +237,8 @@
                 lastY = y;
                 // Distance and angle from the centre are taken at the down point, so the first
                 // resize move compares against where the finger started.
-                lastDistance = (float) Math.hypot(x - p[8], y - p[9]);
-                lastAngle = (float) Math.toDegrees(Math.atan2(y - p[9], x - p[8]));
+                lastDistance = distanceTo(x, y, p, CENTRE);
+                lastAngle = angleTo(x, y, p, CENTRE);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_DRAG) {
@@ -228,8 +247,8 @@
                     // The centre is recomputed from the current matrix; scaling and rotating about
                     // it leave it where it was.
                     float[] c = corners();
-                    float distance = (float) Math.hypot(x - c[8], y - c[9]);
-                    float angle = (float) Math.toDegrees(Math.atan2(y - c[9], x - c[8]));
+                    float distance = distanceTo(x, y, c, CENTRE);
+                    float angle = angleTo(x, y, c, CENTRE);
                     if (lastDistance > 0 && distance > 0) {
                         // Scales by the ratio of distances: a finger moving from 100 to 150 px
                         // from the centre multiplies the size by 1.5. The guard skips a zero
